The multi-select filter list has no upper bound of its own: every tap on an unchecked row checks it, so each screen that wants a cap must count rows itself before toggling. Let a screen set an optional cap on checked rows and learn when a tap was refused. Lists without a cap, and single-choice lists, should behave as today.

Today setCheckItem flips the flag of the tapped row whatever else is checked. The only rule it knows is moreCheck: when that is false, every other row is cleared first. In multi-select mode nothing stops the selection from growing, so a cap has to live in the caller. The brand screen already does this by comparing getSelectCount() with 5 and then asking getCheckState(position) before it toggles. That rule is about the selection, and the selection lives in this adapter, so the adapter is the better home for it.

I add a limit that defaults to 0, meaning no limit, with a setter beside setMoreCheck. The check belongs in setCheckItem right after the new state is worked out, because only there do I know whether the tap would check or uncheck the row. A refused tap must be distinguishable, since a screen will probably want to show a message, so setCheckItem returns a boolean instead of nothing. Callers that ignore the result still compile. I considered having the adapter show the message itself, but wording belongs to the screen.

With a limit of 5 and five rows checked, tapping a sixth unchecked row gives six checked rows under the present lines; under the new ones it returns false and five stay checked. Tapping one of the five gives four both ways, because unchecking is never refused. With the limit left at 0, the sixth tap succeeds as it does now. The limit has to be skipped when moreCheck is false: otherwise a limit of 1 would block moving the choice from one row to another, although the clearing loop keeps a single row anyway.

Setting the limit does not touch rows that are already checked. If seven rows are checked and the limit is 5, all seven stay, and new checks are refused until fewer than five remain. A test should pin down the refusal at the limit with its false result, unchecking at the limit, the unlimited default, and single-choice mode with a limit of 1. The brand screen can move to the new limit separately; its own count keeps working meanwhile.

@@ -41,6 +41,11 @@
      * True allows several checked rows; false makes setCheckItem clear every other row first.
      */
     private boolean moreCheck = true;
+    /**
+     * Number of checked rows at which setCheckItem refuses to check another one while moreCheck is
+     * true; 0 means no limit.
+     */
+    private int maxCheckCount = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,6 +58,11 @@
 
     public void setMoreCheck(boolean moreCheck) {
         this.moreCheck = moreCheck;
+    }
+
+    /** 多选时最多可选的行数，0 表示不限；已经选中的行不受影响 */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,11 +115,15 @@
         return mDataList.get(position).isCheckFlag();
     }
 
-    /** 切换一行的选中；单选时先取消其他行 */
-    public void setCheckItem(int position) {
+    /** 切换一行的选中；单选时先取消其他行；多选已达上限时不选中新行并返回 false */
+    public boolean setCheckItem(int position) {
         // The new state is taken before the single-mode clear, so tapping the row that is already
         // checked leaves no row checked.
         boolean checked = !mDataList.get(position).isCheckFlag();
+        // Only a new check can be refused; unchecking a row always goes through.
+        if (moreCheck && checked && maxCheckCount > 0 && getSelectCount() >= maxCheckCount) {
+            return false;
+        }
         if (!moreCheck) {
             for (FilterConditionBackBean.FilterResultEntity e : mDataList) {
                 e.setCheckFlag(false);
@@ -117,6 +131,7 @@
         }
         mDataList.get(position).setCheckFlag(checked);
         notifyDataSetChanged();
+        return true;
     }
 
     public String getCheckIds() {
